Form field names outlive a reset of the object factory. After a reset, object numbers start again, but a field whose name was used before the reset still loses it and is created without a name. A name is also used up when the requested field kind is unknown and no field results. We want a name to count as taken only if a field was really created with it since the last reset. The creation code should also be easier to follow, with readable field kinds and the work common to simple fields stated once. Duplicates between resets must still be dropped.

The starting point is how names are tracked. The factory keeps the names it has seen in usedFieldNames, a list that is created the first time a form field is requested. A field whose name is not yet in the list keeps it and the name goes into the list; a field whose name is already there is created with a null name. Within one document that is a sensible rule, because two fields never end up sharing a name.

The trouble is the lifetime of that list. reset() sets objectCounter back to 0 and replaces the object lists, so everything that describes the objects created so far starts again, except the names. The comment on usedFieldNames even says that reset() does not clear it. The numbering treats what follows a reset as a fresh start while the naming treats it as a continuation, and those two views do not fit together.

A small example shows it. I request a text field named "customer", call reset(), and request "customer" again. Under the present lines the first call puts "customer" into the list, the reset leaves it there, and the second call finds it and sets name to null. The field after the reset is therefore created without its name, although nothing created since the reset uses it. With the names cleared in reset(), the second call finds an empty set and the field is created as "customer".

The second problem is the order of work inside newFormField. The name is recorded before the switch looks at flags, and the default branch throws an IllegalArgumentException. A call with flags 7 and the name "total" leaves "total" in the list although no field exists. If the caller catches the exception and then asks for a valid text field named "total", that field gets a null name. The name should be recorded when a field has come back, not when one is merely requested.

The cleanest way I see to get that order right is to separate the two concerns. The public method decides which name the field may have, hands the construction to a private method, and records the name once that method returns. With flags 7 and "total", the private method throws, the recording step is never reached, and the later text field is created as "total". The exception type and its message stay as they are.

I consider checking flags at the top of newFormField instead, before the name is touched. It would cover the unknown kind, but it states the set of valid kinds a second time beside the switch, and the two could drift apart when a kind is introduced. It would also still use up a name if creating the field or its appearance fails for another reason. Recording after success covers all of these with one rule.

The split has another advantage because of the push button. Its case returns early and skips the work after the switch, so any recording placed at the end of the same method would miss it, and I would need the same statement in two places. With the recording in the caller of the private method, the early return is harmless: whichever way the field comes back, its name is recorded exactly once.

While I am in that switch, the repetition is worth removing. The five simple kinds differ only in the class they construct; each then makes the identical createAppearance call with the same arguments. I keep only the construction in each case and put the appearance call after the switch, ahead of the registration. For every simple kind the sequence remains construct, create the appearance, add to the parameters, add to the page, so a field is still complete before anything else receives it.

That also makes the null checks on field and annotation unnecessary. The default branch throws and the push button returns, so only the five simple kinds reach the code after the switch, and each of them has assigned annotation. Declaring the variable without an initial value lets the compiler enforce this: a future case that breaks without assigning it does not compile, whereas today it would quietly return null. The check on screenAnnotation stays, because that parameter may really be null. The comment about parent also needs correcting, since it currently speaks of kinds 0 to 5 and then separately of kind 3.

The bare case numbers get names as private constants with the same values, 0 for text up to 5 for list box. Callers pass an int today and continue to do so; the constants are only there for the reader of the switch. I do not turn them into an enum, because that would change the signature of a public method for no gain in this task. I keep the unusual order of the cases as well, with the push button after the list box, since moving it brings nothing.

For the names themselves a HashSet fits better than a list. The only questions asked are whether a name is present and to remember it, and the present comment already admits that each lookup is linear in the number of names. Equality is still decided by equals, so the same names count as duplicates as before. A null name is safe too: contains answers false for it, the field gets null, and the guard keeps null out of the set. I create the set together with the factory rather than on first use, which is also what allows the constructor to call reset() without a null check. PdfDocument constructs its factory with just itself as the argument, and that still works.

Duplicates between two resets behave as they do now. Requesting "a", "a", "b" gives names "a", null, "b" under the present lines and under the new ones. I do not want to invent replacement names for the second "a", because that would alter the field names in finished documents, which is a different decision from fixing the lifetime of the bookkeeping.

One edge remains with failures late in the process. If parent is null for a simple field, the field may already be in screenAnnotation when addAnnotation is called on the null page, and the name is then not recorded although the parameters hold the field. A null parent is a caller error that the comment already rules out, so I accept that and do not build a rollback for it. What still has to be checked is whether any caller resets the factory in the middle of a document; that is unlikely, since object numbers would then repeat as well.

Tests should pin down the name rules first: a name reused after reset() is kept, the sequence "a", "a", "b" still loses only its second name, and a call with flags 7 throws the same exception and leaves its name available. A push button followed by a text field of the same name should show that the early return records the name as well. Beyond that, one field of each simple kind, with and without screenAnnotation, should confirm that the appearance is created once and the annotation reaches the page.

@@ -25,7 +25,9 @@
 import com.inet.report.renderer.pdf.sec.EncryptionSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,6 +36,16 @@
 public class PdfObjectFactory {
 
     /**
+     * The kinds of form fields, as passed in the flags parameter of newFormField.
+     */
+    private static final int FIELD_TEXT = 0;
+    private static final int FIELD_CHECK_BOX = 1;
+    private static final int FIELD_RADIO_BUTTON = 2;
+    private static final int FIELD_PUSH_BUTTON = 3;
+    private static final int FIELD_COMBO_BOX = 4;
+    private static final int FIELD_LIST_BOX = 5;
+
+    /**
      * Every object created here is tied to this document; the factory never switches documents.
      */
     private PdfDocument document;
@@ -49,10 +61,10 @@
     private List<PdfAnnotationKind> directObjects, indirectObjects;
 
     /**
-     * Created on first use, so a factory that never makes a form field keeps it null; reset() does
-     * not clear it.
-     */
-    private List<String> usedFieldNames;
+     * Names of the form fields created since the last reset(). A name is entered after its field
+     * was created, so a call that fails leaves the name free.
+     */
+    private final Set<String> usedFieldNames = new HashSet<String>();
 
     /**
      * @param document the document the created objects belong to
@@ -183,52 +195,47 @@
      */
     public FormField newFormField( double x, double y, double width, double height, Adornment adornment, int flags, String[] values,
             TextStyle ts, PdfReference parent, AnnotationParams screenAnnotation, String name ) {
-        // Names are compared with equals over a list, so each lookup costs time linear in the
-        // number of names used.
-        if( usedFieldNames == null ) {
-            usedFieldNames = new ArrayList<String>();
-        }
         // The first field with a given name keeps it. A later field with the same name is created
         // with a null name, so two fields never share a name. For example, "a", "a", "b" become
         // "a", null, "b".
-        if( name != null ) {
-            // a name that is already used is dropped
-            if( usedFieldNames.contains( name ) ) {
-                name = null;
-            } else {
-                usedFieldNames.add( name );
-            }
+        String fieldName = usedFieldNames.contains( name ) ? null : name;
+        FormField field = createFormField( x, y, width, height, adornment, flags, values, ts, parent, screenAnnotation, fieldName );
+        // Recorded only now, so the name stays free if the field could not be created.
+        if( fieldName != null ) {
+            usedFieldNames.add( fieldName );
         }
-        Annotation annotation = null;
-        FormField field = null;
-        // flags selects the field kind: 0 text, 1 check box, 2 radio button, 3 push button, 4
-        // combo box, 5 list box. Any other value throws, after the name has already been recorded
-        // as used.
+        return field;
+    }
+
+    /**
+     * Creates the field with its appearance and adds it to the parameters and the page. The name is
+     * used as it is; newFormField has already dropped it if it is a duplicate.
+     */
+    private FormField createFormField( double x, double y, double width, double height, Adornment adornment, int flags, String[] values,
+            TextStyle ts, PdfReference parent, AnnotationParams screenAnnotation, String name ) {
+        // Not initialized on purpose: every case that reaches the code after the switch has to
+        // assign it.
+        Annotation annotation;
         switch( flags ) {
-            case 0:
-                field = annotation = new TextField( document, values, screenAnnotation, name );
-                field.createAppearance( x, y, width, height, adornment, ts );
+            case FIELD_TEXT:
+                annotation = new TextField( document, values, screenAnnotation, name );
                 break;
-            case 1:
-                field = annotation = new CheckBoxField( document, values, screenAnnotation, name );
-                field.createAppearance( x, y, width, height, adornment, ts );
+            case FIELD_CHECK_BOX:
+                annotation = new CheckBoxField( document, values, screenAnnotation, name );
                 break;
-            case 2:
-                field = annotation = new RadioButtonField( document, values, screenAnnotation, name );
-                field.createAppearance( x, y, width, height, adornment, ts );
+            case FIELD_RADIO_BUTTON:
+                annotation = new RadioButtonField( document, values, screenAnnotation, name );
                 break;
-            case 4:
-                field = annotation = new ComboBoxField( document, values, screenAnnotation, name );
-                field.createAppearance( x, y, width, height, adornment, ts );
+            case FIELD_COMBO_BOX:
+                annotation = new ComboBoxField( document, values, screenAnnotation, name );
                 break;
-            case 5:
-                field = annotation = new ListBoxField( document, values, screenAnnotation, name );
-                field.createAppearance( x, y, width, height, adornment, ts );
+            case FIELD_LIST_BOX:
+                annotation = new ListBoxField( document, values, screenAnnotation, name );
                 break;
-            // The push button returns early, so the shared registration after the switch is
-            // skipped. Its sub fields are added to the page one by one, and the button itself is
-            // never added as an annotation.
-            case 3:
+            // The push button returns early, so the shared appearance and registration after the
+            // switch are skipped. Its sub fields are added to the page one by one, and the button
+            // itself is never added as an annotation.
+            case FIELD_PUSH_BUTTON:
                 InteractiveMeasures pushButton = new InteractiveMeasures( document, values, screenAnnotation, name );
                 // With null or empty values the button gets no sub fields, no appearance, and is
                 // not added to screenAnnotation, but it is still returned.
@@ -250,16 +257,15 @@
             default:
                 throw new IllegalArgumentException( "Unknown type of field" + flags );
         }
+        FormField field = annotation;
+        field.createAppearance( x, y, width, height, adornment, ts );
         // Registration comes after createAppearance, so the field is complete before it is added
         // to the parameters and the page.
-        if( field != null && screenAnnotation != null ) {
+        if( screenAnnotation != null ) {
             screenAnnotation.addField( field );
         }
-        if( annotation != null ) {
-            // parent must not be null for field kinds 0 to 5, and for kind 3 whenever values is
-            // not empty.
-            parent.addAnnotation( annotation );
-        }
+        // parent must not be null here; a push button needs it only when values is not empty.
+        parent.addAnnotation( annotation );
         return field;
     }
 
@@ -394,10 +400,11 @@
     }
 
     /**
-     * Resets the object counter and the object lists.
+     * Resets the object counter, the used field names and the object lists.
      */
     public void reset() {
         objectCounter.set( 0 );
+        usedFieldNames.clear();
         // New lists are created instead of clearing the old ones, so lists handed out earlier keep
         // their contents.
         directObjects = new ArrayList<PdfAnnotationKind>( 20 );
